Sending an activity response, the lead form and its documents, or a profile picture gives the caller only a LiveData to observe. Once such a request is under way, the screen that started it cannot abandon it, so a user who picks the wrong photo or leaves the form keeps paying for the transfer. Callers should be able to start each of these four requests themselves and cancel them midway, with the same endpoints and inputs as today, getting the plain Retrofit result. The existing observed methods must keep their names, parameters and results.

The four methods that push user content to the server are submitActivity, postPushLeadData, postPushLeadDocuments and postProfilePicUpload. Each of them returns LiveData of ApiResponse. That type gives a caller something to observe and nothing else: there is no handle on the HTTP request behind it, so no code holding the return value can stop the request.

For short reads that hardly matters. It matters here because three of the four are multipart requests with a list of MultipartBody.Part, which can be photos or documents, and the fourth is the form data of the lead that those documents belong to. These are the requests where a user may have a reason to change their mind while bytes are still going out.

Removing the observer is the only lever today. That stops the screen from hearing about the result, but nothing in the LiveData contract says it stops the network work. The adapter that builds the LiveData probably starts the call on first activation and lets it run to the end, which is the usual design.

Retrofit already has the right type for this. A service method may return retrofit2.Call, and Retrofit supports that return type without any extra adapter. The caller gets an unstarted request, runs it with enqueue or execute, and can cancel it at any time. So I want a second declaration for each of the four endpoints, with the same annotations and parameters but a Call as the result. The names take the old name plus the suffix Call, because Kotlin does not allow two functions that differ only in return type.

I considered changing the return type of the existing methods instead. That would break anyone who observes them, and the LiveData form is still the convenient one when a screen has no cancel button. I also considered teaching the LiveData adapter to cancel when it loses its observers. That would reach every endpoint, and a rotation or a moment in the background could then kill an upload the user still wants. Cancelling should be a deliberate act by the caller, limited to the requests where it is useful.

The type argument needs care. The header comment describes ApiResponse as a success with a parsed body or an error, so it is a wrapper made on the client and not part of the JSON. With a plain Call, Retrofit's own Response plays that role. The argument must therefore be the inner type: String for the activity response and the profile picture, PushLeadDocuments for the lead data, and Any for the lead documents. Declaring Call of ApiResponse would ask the converter to parse the wrapper itself out of the body, which is wrong.

Take a profile picture upload with one image part, where the user taps back halfway. Under the present lines postProfilePicUpload(listOf(part)) yields a LiveData; the screen can drop its observer, and there is no method to call that ends the transfer. Under the new lines postProfilePicUploadCall(listOf(part)) yields a Call of String. The screen enqueues it, calls cancel() on back, and the callback arrives in onFailure with isCanceled returning true.

Now take a server that answers the same upload with status 500. The observed method delivers an ApiResponse in its error form, as the header comment describes. The plain Call delivers onResponse, not onFailure, with isSuccessful false and body() null. This is the one difference a caller can easily trip over, so the comments on the new methods should say that an HTTP error still arrives as a response, and that a cancel arrives as a failure and should not be shown as an error.

The lead form deserves its own thought. The data request answers with PushLeadDocuments and the documents go up through a separate request, so one submission probably spans two calls. If only the documents could be cancelled, a user who backs out early would still be stuck with the first step. Both get a cancellable form. A screen that cancels the first should also not start the second, and that sequencing belongs to the caller. Nor can a cancel take back something the server has already accepted, which the comments should state plainly.

Nothing changes on the wire. The paths, the HeaderMap, FieldMap, PartMap and Part annotations are the same, and according to the header comment HeaderInterceptor attaches identity to every request while a user is stored, so the new methods need no extra parameters for it. Existing callers are untouched: the repositories call methods such as postGetAlbums and postChangePassword on this interface, and none of those declarations is involved. The sentence in the header comment that every method returns LiveData does become false, so it has to be reworded.

One thing still has to be checked outside this interface: the LiveData call adapter factory must return null for return types it does not handle, so that Retrofit falls through to its built-in support for Call. A well-behaved factory does so, and this one probably does. If it throws on an unknown type instead, the first use of a new method would fail at once and make the cause obvious.

A test with a mock web server should pin three things. Each pair of methods, given the same inputs, must produce the same path, headers and body parts, apart from the random multipart boundary. No request may arrive before the Call is enqueued or executed. And with a throttled or delayed response, cancel() must lead to onFailure with isCanceled true. A further case with a 500 reply should confirm that onResponse runs with isSuccessful false.

@@ -1,7 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose relative paths resolve under the
- * base URL set in APIClient. Every method returns LiveData of ApiResponse, so callers observe one
- * result that is either a success with a parsed body or an error. Inputs travel as request headers
+ * base URL set in APIClient. Most methods return LiveData of ApiResponse, so callers observe one
+ * result that is either a success with a parsed body or an error. The methods whose names end in
+ * Call are the exception: they mirror the methods that submit user content, but return a plain
+ * Retrofit Call of the parsed body, which the caller starts and can cancel. There an HTTP error
+ * status still arrives as a Response, with isSuccessful false. Inputs travel as request headers
  * (page numbers, ids, dates), as form fields such as search_key, or as multipart parts. Student,
  * center and session identity are not parameters here: HeaderInterceptor attaches them to every
  * request while a user is stored.
@@ -46,6 +49,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -207,6 +211,20 @@
     ): LiveData<ApiResponse<String>>
 
 
+    /**
+     * Cancellable form of submitActivity, with the same endpoint, headers and parts. Nothing is
+     * sent until the caller enqueues or executes the Call, and cancel() then stops an upload that
+     * is still running. A cancelled Call ends in onFailure, so check isCanceled there before
+     * showing an error. Cancelling does not undo a response the server has already accepted.
+     */
+    @Multipart
+    @POST("submitActivityResponse")
+    fun submitActivityCall(@HeaderMap headerMap: HashMap<String, String>,
+                           @PartMap bodyData: HashMap<String, RequestBody>,
+                           @Part partList: List<MultipartBody.Part>
+    ): Call<String>
+
+
     //Lead Form
     @FormUrlEncoded
     @POST("pushLeadData")
@@ -214,11 +232,34 @@
                          @FieldMap body: HashMap<String, String>): LiveData<ApiResponse<PushLeadDocuments>>
 
 
+    /**
+     * Cancellable form of postPushLeadData, with the same endpoint, headers and form fields. The
+     * caller starts the Call and may cancel() it when the user leaves the form. The documents go
+     * up in a request of their own, so a caller that cancels here must also not start that one.
+     * Cancelling does not remove a lead the server has already accepted.
+     */
+    @FormUrlEncoded
+    @POST("pushLeadData")
+    fun postPushLeadDataCall(@HeaderMap headers: HashMap<String, String>,
+                             @FieldMap body: HashMap<String, String>): Call<PushLeadDocuments>
+
+
     //Lead Form
     @Multipart
     @POST("pushLeadDocuments")
     fun postPushLeadDocuments(@PartMap bodyData: HashMap<String, RequestBody>,
                               @Part partList: List<MultipartBody.Part>): LiveData<ApiResponse<Any>>
+
+
+    /**
+     * Cancellable form of postPushLeadDocuments, with the same endpoint and parts. The caller
+     * starts the Call and may cancel() it while the documents are still going up; it then ends in
+     * onFailure with isCanceled true. The lead data sent beforehand is not affected by that.
+     */
+    @Multipart
+    @POST("pushLeadDocuments")
+    fun postPushLeadDocumentsCall(@PartMap bodyData: HashMap<String, RequestBody>,
+                                  @Part partList: List<MultipartBody.Part>): Call<Any>
 
 
     //Newsletters Start =================================================
@@ -264,6 +305,19 @@
     @POST("profilePicUpload")
     fun postProfilePicUpload(
             @Part partList: List<MultipartBody.Part>): LiveData<ApiResponse<String>>
+
+
+    /**
+     * Cancellable form of postProfilePicUpload, with the same endpoint and parts. The caller
+     * starts the Call and may cancel() it, for example when the user picked the wrong picture; it
+     * then ends in onFailure with isCanceled true. A Call runs only once, so a new attempt needs
+     * a new Call or a clone() of this one. Cancelling does not restore a picture the server has
+     * already replaced.
+     */
+    @Multipart
+    @POST("profilePicUpload")
+    fun postProfilePicUploadCall(
+            @Part partList: List<MultipartBody.Part>): Call<String>
     //Profile Picture End ===============================================
 
 
